When a distribution workflow event fails in the background with an error rather than an ordinary exception, the results listener is never told. The same happens if working out how to notify the client fails, and then the thread's logging state is not released either. The caller has already returned by then, so the client just sees silence. Every failure of a running event should reach its listener, sent or queued as that event requires, and logging cleanup should always happen. Errors should still propagate to the pool, and ordinary exceptions should be reported exactly as now.

Both entry points hand their work to a pool and return, so the results listener is the only route by which a failure can get back to the client. The existing comment in the connection-based variant says as much: the caller has already returned, and failures reach the client as a failure notice. That makes the catch clause in `run` the heart of the contract, and today it is narrower than the comment promises.

The first hole is the type it catches. Both `run` methods have `catch (Exception e)` around `handleWorkflowEngineEvent`. An `Error` is not an `Exception`, so a `NoClassDefFoundError`, a `StackOverflowError` or an `ExceptionInInitializerError` from the engine goes straight past the clause. The `finally` block still clears the logging state, but `handleSynchronousException` is never called, and the client has no way to tell a dead event from a slow one.

The second hole is only in the connection-based variant. There the notify type is worked out before the `try` begins, and that step includes a cast of the source type field to `String`. If it throws, neither the catch nor the `finally` applies. The listener hears nothing, and `Logger.cleanupForThread` does not run either, so whatever logging state was bound to the worker stays on it. On a pooled thread that matters more than on a throwaway one, because the next task probably runs on the same worker.

Take a concrete event through the connection-based path: the source type is "CR", the event code is something other than "INSTANCE_SET_CANCEL", and the engine throws a `NoClassDefFoundError`. Under the present lines `notifyType` becomes 2, the error misses the catch, cleanup runs and the error leaves `run` with no notice queued. Under the new lines the type is still 2, the listener receives a `RuntimeException` whose cause is the `NoClassDefFoundError` together with 2, cleanup runs, and the same error object then leaves `run`.

Now take an event whose source type field holds an `Integer` 7, again with a code other than "INSTANCE_SET_CANCEL". The first half of the condition is true, so the cast is evaluated and throws `ClassCastException` before the `try`. Today that gives no notice and no cleanup. With the new code the exception arrives at the listener with notify type 1 and cleanup runs. With a cancel code the `&&` stops short of the cast, so that event goes on as before with type 1.

The smallest remedy would be to widen each catch and move the `if` inside the first `try`. I decide against that because the two `run` methods already repeat the same catch, notify and cleanup frame, and each would now need a second catch clause, a wrapper and a rethrow as well. The connection-based copy has already ended up weaker than the other one, since its notify choice sits outside the protection. Keeping the failure rules in one place means the two entry points cannot differ on them.

So I put the frame in a private nested class, `EngineEventThread`, whose `run` is final. Each entry point supplies two things: `chooseNotifyType`, which decides between 1 and 2, and `handleEvent`, which makes its own `handleWorkflowEngineEvent` call with the connection or the server. Both are called inside the `try`, so neither can fail unnoticed. The class still extends `Thread`, because the pool is given a `Thread` now and `submitToThreadPool` takes that type; I see no reason to disturb that.

Choosing the notify type on the caller's thread before submitting would be another way to close the second hole. It would turn a bad source type into an exception thrown at the caller, where today the call returns normally, and it would read the event fields at an earlier moment. Both are differences nobody needs. Staying on the worker keeps the timing and the signature behaviour as they are. The callers I know of, among them the plugin base class and the distribution package execution manager, fire the event and get no return value, so the listener remains the right place for the news.

If the choice itself fails, some notify type still has to accompany the notice. I start from 1, which is the value the connection-based variant already begins with and uses for everything that is not a deferred "CR" event. Sending at once is also the safer guess when the event is malformed. The server-based variant just returns 2, which cannot fail, so all of its notices stay deferred, including the new ones for errors.

The listener is handed an `Exception` in every present call, so I do not assume its method accepts a bare `Throwable`. Wrapping the error in a `RuntimeException` works with either parameter type and keeps the original as the cause. The wrapper's message is the error's own string form, so the class name and text survive even where only the message is shown. How the listener renders that for the client still has to be checked, but it should be no worse than any other unchecked exception.

After the notice I rethrow the `Error`. Swallowing it would hide a serious condition from the pool, which today sees it come out of `run`, and whatever the pool does in response should go on happening. An ordinary `Exception` is still absorbed after being reported, with the same object and the same notify type as before.

One case stays imperfect. If `handleSynchronousException` itself throws while an error is being reported, that second failure leaves `run` in place of the original error. The same is true today of a listener that fails while reporting an exception, and there is no further channel to the client at that point. The `finally` block still covers it, so the logging state is released, and I do not think another layer of handling is worth having.

A few comments need to follow the code. The opening description talks of an anonymous `Thread` and of thrown exceptions only, and the note about building the listener early refers to `run` capturing it. Both become inaccurate and are reworded. The two public methods also gain a sentence saying where failures on the pool go, since a caller who reads only the `throws` clause could easily expect them there.

Tests should pin this down with a recording listener and a task run directly or through the pool. An `Error` from the engine should produce exactly one notice carrying it as the cause, with type 2 for the server-based variant and for a non-cancel "CR" event, and the error should still escape. A source type that is not a string should produce one notice of type 1 and leave the logging state cleared. An `AppException` from the engine should reach the listener as the same object and not escape, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs workflow engine events for distributions as tasks on a shared thread pool instead of on the
  * caller's thread. Each public entry point wraps WorkflowEngineAgent.handleWorkflowEngineEvent in
- * an anonymous Thread. That thread's run method chooses a notify type, turns any thrown exception
- * into a listener failure notification, and clears per-thread logging state. The Thread is never
+ * an EngineEventThread. That thread's run method asks the entry point for a notify type, turns any
+ * thrown exception or error into a listener failure notification, and clears per-thread logging
+ * state. The Thread is never
  * started directly; it is passed to a static ThreadPool that is created on first use. The
  * connection-based entry point first gets its listener from the server's monitor, using a cloned
  * event relabelled as a "DIST" source. The server-based entry point takes the caller's listener
@@ -33,7 +34,8 @@
 
     /**
      * Fires a distribution workflow engine event for a client connection. Results are collected by a listener kept in
-     * the server's DistEngineResultListenerMonitor.
+     * the server's DistEngineResultListenerMonitor. Any failure while the event runs on the pool, errors included, is
+     * reported to that listener and not to the caller.
      * 
      * @param serverCon
      * @param engineEvent
@@ -44,15 +46,15 @@
     public static void fireDistWorkflowEngineEvent(ServerConnectionImpl serverCon, final EngineEventPseudoCapsule engineEvent,
             Integer distributionID) throws RemoteException, AppException {
 
-        // Built before the thread so run can capture it; the monitor hands back the same listener,
-        // and so the same queue, for repeated events from one user on one distribution.
+        // Built before the thread, which needs it to report failures; the monitor hands back the same
+        // listener, and so the same queue, for repeated events from one user on one distribution.
         final WorkflowEngineResultsListener engineResultsListener = createDistEngineResultsListener(serverCon, engineEvent, distributionID);
 
         // A final copy of the parameter, because the anonymous Thread subclass can only capture
         // final locals.
         final ServerConnectionImpl serverCon2 = serverCon;
-        Thread newThread = new Thread() {
-            public void run() {
+        Thread newThread = new EngineEventThread(engineResultsListener) {
+            protected int chooseNotifyType() {
                 // 1 notifies the client immediately, 2 defers the notification
                 int notifyType = 1;
                 // This reads the caller's original event, not the "DIST"-relabelled clone. A "CR"
@@ -61,20 +63,13 @@
                 if (!"INSTANCE_SET_CANCEL".equals(engineEvent.getFieldAt(EngineEventPseudoCapsule.EVENT)) && "CR".equals((String) engineEvent.getFieldAt(EngineEventPseudoCapsule.INSTANCE_SOURCE_TYPE_CODE))) {
                     notifyType = 2;
                 }
-                try {
-                    // The notify type is passed through so the listener itself decides whether
-                    // each result is sent now or queued for the monitor.
-                    WorkflowEngineAgent.handleWorkflowEngineEvent(serverCon2, engineEvent, engineResultsListener, notifyType);
-                } catch (Exception e) {
-                    // The caller has already returned, so failures cannot propagate to it; instead
-                    // they reach the client as a failure notice, sent or queued according to
-                    // notifyType.
-                    engineResultsListener.handleSynchronousException(e, notifyType);
-                } finally {
-                    // Runs whether handling succeeded or threw, so logging state bound to this
-                    // thread is always released.
-                    Logger.cleanupForThread();
-                }
+                return notifyType;
+            }
+
+            protected void handleEvent(int notifyType) throws Exception {
+                // The notify type is passed through so the listener itself decides whether
+                // each result is sent now or queued for the monitor.
+                WorkflowEngineAgent.handleWorkflowEngineEvent(serverCon2, engineEvent, engineResultsListener, notifyType);
             }
         };
 
@@ -85,7 +80,8 @@
     }
 
     /**
-     * Fires a distribution workflow engine event with the given results listener.
+     * Fires a distribution workflow engine event with the given results listener. Any failure while the event runs on
+     * the pool, errors included, is queued on that listener and not thrown to the caller.
      * 
      * @param server
      * @param engineEvent
@@ -98,24 +94,67 @@
 
         // No ServerConnectionImpl present in this case
         final ISIntegrityServerImpl server2 = server;
-        Thread newThread = new Thread() {
-            public void run() {
+        Thread newThread = new EngineEventThread(engineResultsListener) {
+            protected int chooseNotifyType() {
                 // Fixed at 2, so every outcome of this variant is queued rather than sent
                 // immediately, whatever the event code.
-                final int notifyType = 2;
-                try {
-                    WorkflowEngineAgent.handleWorkflowEngineEvent(server2, engineEvent, engineResultsListener, notifyType);
-                } catch (Exception e) {
-                    engineResultsListener.handleSynchronousException(e, notifyType);
-                } finally {
-                    Logger.cleanupForThread();
-                }
+                return 2;
+            }
+
+            protected void handleEvent(int notifyType) throws Exception {
+                WorkflowEngineAgent.handleWorkflowEngineEvent(server2, engineEvent, engineResultsListener, notifyType);
             }
         };
 
         newThread.setName("WorkflowEngineEventThread (" + engineEvent.getFieldAt(EngineEventPseudoCapsule.EVENT) + ")");
         submitToThreadPool(newThread);
 
+    }
+
+    /**
+     * Runs one engine event on the pool and reports every failure to the results listener. The
+     * entry points supply only the notify type and the engine call.
+     */
+    private abstract static class EngineEventThread extends Thread {
+
+        private final WorkflowEngineResultsListener resultsListener;
+
+        EngineEventThread(WorkflowEngineResultsListener resultsListener) {
+            this.resultsListener = resultsListener;
+        }
+
+        /**
+         * Returns 1 to notify the client immediately or 2 to defer the notification.
+         */
+        protected abstract int chooseNotifyType();
+
+        /**
+         * Passes the event to the workflow engine.
+         */
+        protected abstract void handleEvent(int notifyType) throws Exception;
+
+        public final void run() {
+            // Stays at 1 if choosing the type fails, so that failure is sent immediately.
+            int notifyType = 1;
+            try {
+                notifyType = chooseNotifyType();
+                handleEvent(notifyType);
+            } catch (Exception e) {
+                // The caller has already returned, so failures cannot propagate to it; instead
+                // they reach the client as a failure notice, sent or queued according to
+                // notifyType.
+                resultsListener.handleSynchronousException(e, notifyType);
+            } catch (Error e) {
+                // The client needs the notice just as much here. The listener takes an exception,
+                // so the error travels as its cause; the pool still sees the error itself.
+                resultsListener.handleSynchronousException(new RuntimeException(e), notifyType);
+                throw e;
+            } finally {
+                // Runs whether handling succeeded or threw, so logging state bound to this
+                // thread is always released.
+                Logger.cleanupForThread();
+            }
+        }
     }
 
     /**
